A node map sheet always opens on the first node of the chosen event and side. A screen that already knows which player node the user is interested in cannot pass that on, so the user has to page through the strip to find it. Let the code that opens the sheet optionally give the zero-based index of the node to start on, with the strip, the pager and the progress bar all showing that node. An index outside the available nodes should fall back to the nearest valid one. Callers that give no index must see no difference.

The factory newInstance takes only event and isHome and puts those two values in the arguments bundle. Nothing in the bundle says which node matters, so the sheet has no way of learning it. The effect shows at the end of setPlayerNodes, where the posted block calls showPageProgress with a literal 0. The first node is assumed there, and setAdapter installs a NodeMapAdapter without choosing a page either.

The natural place for the option is a third parameter of newInstance with a default of 0, stored in the bundle next to the other two. EventClipFragment calls newInstance(event, isHome) today, and that call still compiles and means the same. Keeping the value in the arguments, rather than in a property set after construction, also lets it survive when the system recreates the fragment. It is read beside isHome with getInt and a default of 0.

NodeMapViewModel.selectedPosition already seems to move the pager, so a caller could perhaps publish an index there instead. I decide against that. The view model probably outlives one sheet, so a value written for one opening could leak into the next. An argument belongs to exactly one sheet. When an index above 0 is requested, it is applied after the adapter is assigned, so it should win over any position the pager was given earlier.

The index needs bounds, because the caller may have counted nodes that are no longer in the list. One small helper limits it to the range from 0 to the last index, and both the pager and the strip use that helper, so they cannot disagree. The upper bound is itself kept at 0 or more, since coerceIn throws when its maximum is below its minimum, which an empty list would otherwise cause. A negative index becomes 0.

The pager and the strip need separate handling because they may not be filled at the same moment. In setAdapter I call setCurrentItem without animation directly after assigning the adapter, so the pager should not settle on the first page before going to the requested one. For the strip I use smoothScrollToPosition inside the block that is already posted, when the items have been laid out. I prefer this to scrollToPosition because a jump that only happens during layout probably does not trigger the snap helper, which could leave the item off centre. The cost is a short glide from the first node to the requested one.

Take four nodes and a requested index of 2. Under the present lines the index cannot even be passed, and the posted block reports page 0, which the comment there gives as 25%. Under the new lines the helper returns 2, the pager goes to page 2, the strip scrolls to item 2 and the progress call receives 2 of 4 nodes, which by the same rule is 75%. With index 9 and four nodes the helper returns 3, so the last node opens. With one node any index becomes 0, and the progress bar is hidden as it is now.

Both moves are guarded by position > 0. Without an index the sheet therefore makes no extra call on the pager or the strip, and showPageProgress still gets 0. This matters if selectedPosition has already placed the pager, because an unconditional move to page 0 would override it. The requested index is applied each time the adapters are installed, not just the first time, since a second delivery of the data would otherwise drop back to the first node. The downside is that a user who has paged on in the meantime is brought back to the requested node.

A test should open the sheet with no index, with 2 of 4 nodes, with an index past the end and with a negative one, then compare the pager's current item with the strip's settled item. It should also cover an event whose pages arrive after the strip. The comment above isUserInputEnabled says what can move the pager, so it has to mention the starting position as well.

@@ -83,6 +83,11 @@
      */
     private var isHome: Boolean by Delegates.notNull()
     /**
+     * Index of the node to open on, as requested by the caller; it may lie outside the node list,
+     * so it is used only through openingPosition.
+     */
+    private var startPosition: Int = 0
+    /**
      * Stays 0 when the chosen side's team is missing from the match.
      */
     private var teamId: Long = 0
@@ -162,6 +167,7 @@
     private fun fetchMatchHome() {
         arguments?.let { bundle ->
             isHome = bundle.getBoolean("isHome", true)
+            startPosition = bundle.getInt("startPosition", 0)
             // From API 33 the typed getSerializable is used; older versions use the untyped call
             // and rely on the is-check below.
             val evt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -230,7 +236,8 @@
 
     private fun initViews() {
         binding.viewPager.apply {
-            // Swiping is off, so the pager moves only through selectedPosition or strip snaps.
+            // Swiping is off, so the pager moves only through selectedPosition, strip snaps or the
+            // requested start position.
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -291,8 +298,21 @@
         // With null nodes the pager keeps whatever adapter it had.
         nodes?.let {
             binding.viewPager.adapter = NodeMapAdapter(match, nodes, lineUpData, event, buildUps)
-        }
-    }
+            // Without a requested start the pager is left alone, so a position it already got from
+            // selectedPosition is kept.
+            val position = openingPosition(it)
+            if (position > 0) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Limits startPosition to the given nodes: with 4 nodes, 9 gives 3 and -1 gives 0; an empty
+     * list gives 0.
+     */
+    private fun openingPosition(nodes: List<PlayerNode>): Int =
+        startPosition.coerceIn(0, (nodes.size - 1).coerceAtLeast(0))
 
     private fun setPlayerNodes(
         nodes: ArrayList<PlayerNode>?,
@@ -317,10 +337,14 @@
             } else {
                 binding.pageProgress.visibility = View.GONE
             }
-            // Posted so the first progress update runs after the strip has been laid out; for 4
-            // nodes it starts at 25%.
+            // Posted so the scroll to the start node and the first progress update run after the
+            // strip has been laid out; for 4 nodes opened at index 0 the bar starts at 25%.
+            val position = openingPosition(it)
             binding.recyclerList.post {
-                showPageProgress(0, nodes.size)
+                if (position > 0) {
+                    binding.recyclerList.smoothScrollToPosition(position)
+                }
+                showPageProgress(position, nodes.size)
             }
         }
     }
@@ -433,13 +457,20 @@
 
     companion object {
         /**
-         * The bundle keys here must match those read in fetchMatchHome.
+         * The bundle keys here must match those read in fetchMatchHome. startPosition is the
+         * zero-based index of the node to open on; an index outside the nodes is moved to the
+         * nearest valid one.
          */
-        fun newInstance(event: Constant.EVENT, isHome: Boolean): NodeMapSheet {
+        fun newInstance(
+            event: Constant.EVENT,
+            isHome: Boolean,
+            startPosition: Int = 0
+        ): NodeMapSheet {
             return NodeMapSheet().apply {
                 arguments = bundleOf(
                     "event" to event,
-                    "isHome" to isHome
+                    "isHome" to isHome,
+                    "startPosition" to startPosition
                 )
             }
         }
